The RSI field on the security key details screen can only be submitted with a hardware Enter key. On devices that only have the on-screen keyboard, the keyboard's action key usually arrives as an editor action, not as a key event. So the RSI the user types is typically never checked or stored, and the next refresh of the screen throws it away. Users should be able to submit the RSI with the keyboard's Done action as well. It should go through the same range check and dialogs, and be saved to Core the same way.

Today render() fills the RSI EditText from Property.Ui_Rsi and installs a View.OnKeyListener on it. That listener reacts only to KeyEvent.ACTION_DOWN with KeyEvent.KEYCODE_ENTER. When that key arrives, it parses the text and checks it against 0..999999999. An invalid value gets the error dialog. A valid value gets the warning dialog, and the number is written to Property.Ui_Rsi and handed to Core.instance().processRsiFromUiLayer. Every other key returns false. The whole submission path therefore hangs off one kind of input: a key event carrying the Enter key code.

That is the gap. Soft keyboards on Android typically do not send key events for their action key. They call the editor action listener with an action id such as EditorInfo.IME_ACTION_DONE. No editor action listener is installed here, so tapping the keyboard's action button falls through to the default handling. At most that hides the keyboard. Nothing is validated, nothing reaches Core, and the text the user typed sits in the field unsaved. It is then overwritten as soon as a "KeyChangesSuccess" or "KmtRegistrationComplete" broadcast triggers render() again, because render() always resets the field from the stored property.

What I want is a second way in that reaches exactly the same logic. The first step is to lift the parse, range check, dialogs and storing out of the anonymous key listener into a private method on the activity, submitRsi, which takes the EditText as a final parameter. The dialog click handlers already close over the field, and a final parameter lets them keep doing that unchanged. The key listener then shrinks to its condition, a call to submitRsi, and the same return values as before: true for the Enter key-down, false for everything else.

Next to the key listener, render() installs a TextView.OnEditorActionListener that calls submitRsi when actionId equals EditorInfo.IME_ACTION_DONE and returns true. For any other action it returns false, so the default behaviour stays. render() also calls setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the keyboard labels its action key as Done and reports that id. This needs one new import, android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

I considered handling every editor action instead of only Done. I decided against it because of the hardware Enter path. When a hardware Enter reaches a single-line TextView that has an editor action listener, the framework can also call that listener, with IME_NULL and the key event. In our case the OnKeyListener consumes the key-down before the view's own key handling, so that call most likely never happens. Even so, if the editor listener accepted any action id, a hardware Enter could produce two dialogs and two calls to processRsiFromUiLayer for one press. Filtering on IME_ACTION_DONE keeps the two paths separate: hardware Enter goes through the key listener, the soft keyboard through the editor listener. I say this in a comment on the editor listener.

I also considered dropping the key listener and relying only on the editor action. Hardware keyboards and devices that only deliver key events would then depend on the framework translating Enter into an editor action, which it only does for single-line fields. I cannot be sure how the layout configures this field; it is probably single-line, but keeping the existing key listener exactly as it behaves today is the safer choice. The hardware path stays untouched.

Another option was to install both listeners once in onCreate instead of on every render. That would be tidier, but render() deliberately reinstalls the key listener each time, and the comment there says so. Moving one listener and not the other would split the setup of one field across two methods. So I keep both in render() and update the comment to say that each render replaces both the key listener and the editor action listener. Calling setImeOptions repeatedly with the same value is harmless.

The file's header comment says that pressing Enter in the RSI field triggers the check and the storing. That is no longer the whole story, so I extend it to mention the keyboard's Done action. The comments inside the submission logic stay correct as they are and move with the code. These include the -1 for unparsable text, the examples "abc", "2147483648" and "1000000000", and the note that the value is stored before the dialog is dismissed. The only thing that changes for the block is its indentation, since it now sits directly in a method body.

A couple of concrete inputs show the difference. Suppose a user on a touch-only device types "12345" and taps the keyboard's action key. Today the editor action is unhandled, Property.Ui_Rsi keeps its old value, processRsiFromUiLayer is never called, and the next render puts the old value back in the field. With the change, actionId is IME_ACTION_DONE, so submitRsi parses 12345, finds it within 0..999999999, shows the warning dialog, sets Property.Ui_Rsi to Value.valueOf(12345) and passes 12345 to Core. Now suppose the user types "1000000000" and taps Done. Today nothing happens. With the change, Integer.parseInt succeeds, but the value is above 999999999, so the error dialog appears, and its OK button clears the field, exactly as a hardware Enter does today.

The hardware case stays as it was. A key-down of KEYCODE_ENTER with "42" in the field still shows the warning dialog, stores 42 and returns true. The key-up and all other keys still return false, so typing digits and deleting characters behave as before.

Some edge cases carry over unchanged, because submitRsi is the same code. An empty field parses with a NumberFormatException, becomes -1 and gets the error dialog. Text like "-5" parses to -5 and fails the lower bound. "0" and "999999999" are both accepted, since the check is strictly less than 0 or strictly greater than 999999999. The dialogs are still built on SecurityKeyDetails.this, so their context does not change because the logic moved out of the anonymous class.

A few things stay out of this change. Callers only use the activity through its class, for instance a test that takes the top activity of a driver and casts it to SecurityKeyDetails. No public or package-visible member is renamed or removed: KmfRegisteredFlagInUi, onCreate and onDestroy keep their signatures, and submitRsi is private. No setting, property key or protocol value changes. Property.Ui_Rsi is written with the same Value it gets today.

For tests, the existing security settings test can build on getting the SecurityKeyDetails instance. A new case should put a valid number into the RSI field, fire onEditorAction with EditorInfo.IME_ACTION_DONE, and assert that Property.Ui_Rsi now holds that number and that the warning dialog is showing. A second case should fire an out-of-range value such as "1000000000" through the same action and check that the property is unchanged and the error dialog appears. A third should fire IME_NULL and confirm that nothing is stored, which pins down that only Done submits through the editor path. A regression case that sends a hardware Enter key-down should still store the value exactly once.

@@ -3,8 +3,8 @@
  * readiness, along with an editable RSI field. render() rebuilds the list and the status lines. It
  * runs once in onCreate, and again whenever a local broadcast with action "KeyChangesSuccess" or
  * "KmtRegistrationComplete" arrives; the receiver is registered in onCreate and unregistered in
- * onDestroy. Pressing Enter in the RSI field checks the number against 0..999999999, then stores
- * it in Property.Ui_Rsi and passes it to Core.
+ * onDestroy. Pressing Enter in the RSI field, or the Done action of the on-screen keyboard, checks
+ * the number against 0..999999999, then stores it in Property.Ui_Rsi and passes it to Core.
  */
 package com.bridenia.rf.beonptt.android.ui.preferences;
 
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -132,8 +133,12 @@
 		otarStatusView.setText(Core.instance().isOtarReady() ?
 		R.string.Yes_Label : R.string.No_Label);
 		// Each render resets the field to the stored RSI, which discards any unsubmitted typing.
-		// It also installs a new key listener, which replaces the previous one.
+		// It also installs a new key listener and a new editor action listener, which replace the
+		// previous ones.
 		uiRsiEditText.setText(Property.Ui_Rsi.value.getInteger().toString());
+		// The on-screen keyboard shows a Done action for this field, so the RSI can be submitted
+		// without a hardware Enter key.
+		uiRsiEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		uiRsiEditText.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -141,60 +146,82 @@
 				// returns false, so normal editing goes on.
 				if (event.getAction() == KeyEvent.ACTION_DOWN
 						&& keyCode == KeyEvent.KEYCODE_ENTER) {
-					final String input = uiRsiEditText.getText().toString();
-					int inputvalue;
-					try {
-						// Text that does not parse is treated as -1 so it fails the range check.
-						// For example, "abc" or "2147483648" both give -1. "1000000000" parses but
-						// is above 999999999, so it is rejected as well.
-						inputvalue = Integer.parseInt(input);
-					} catch (NumberFormatException e) {
-						// not a number: handled as an out-of-range entry
-						inputvalue = -1;
-					}
-					if (inputvalue < 0 || inputvalue > 999999999) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								SecurityKeyDetails.this);
-						builder.setTitle(R.string.securitykeydetails_rsi_entry_error_title);
-						builder.setMessage(R.string.securitykeydetails_rsi_entry_error_message);
-						builder.setPositiveButton(
-								"OK", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										// Pressing OK on the error dialog clears the rejected
-										// entry from the field.
-										uiRsiEditText.setText("");
-									}
-								});
-						builder.show();
-					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								SecurityKeyDetails.this);
-						builder.setTitle(R.string.securitykeydetails_rsi_entry_warning_title);
-						builder.setMessage(R.string.securitykeydetails_rsi_entry_warning_message);
-						builder.setPositiveButton(
-								"OK", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										uiRsiEditText.setText(input);
-									}
-								});
-						// The value is saved and sent to Core right away, without waiting for the
-						// dialog. The dialog's OK only puts the entered text back in the field.
-						builder.show();
-						Property.Ui_Rsi.value = Value.valueOf(inputvalue);
-						Core.instance().processRsiFromUiLayer(inputvalue);
-					}
+					submitRsi(uiRsiEditText);
 					return true;
 				}
 				return false;
 			}
 		});
+		uiRsiEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the keyboard's Done action is handled here. A hardware Enter arrives as
+				// IME_NULL and is already handled by the key listener above, so it is left alone
+				// to avoid submitting the same entry twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRsi(uiRsiEditText);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the text of the RSI field against 0..999999999. An out-of-range or unparsable entry
+	 * shows the error dialog; a valid one shows the warning dialog and is stored in
+	 * Property.Ui_Rsi and passed to Core. Shared by the Enter key and the keyboard's Done action.
+	 */
+	private void submitRsi(final EditText uiRsiEditText) {
+		final String input = uiRsiEditText.getText().toString();
+		int inputvalue;
+		try {
+			// Text that does not parse is treated as -1 so it fails the range check.
+			// For example, "abc" or "2147483648" both give -1. "1000000000" parses but
+			// is above 999999999, so it is rejected as well.
+			inputvalue = Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			// not a number: handled as an out-of-range entry
+			inputvalue = -1;
+		}
+		if (inputvalue < 0 || inputvalue > 999999999) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					SecurityKeyDetails.this);
+			builder.setTitle(R.string.securitykeydetails_rsi_entry_error_title);
+			builder.setMessage(R.string.securitykeydetails_rsi_entry_error_message);
+			builder.setPositiveButton(
+					"OK", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(
+								DialogInterface dialog,
+								int which) {
+							// Pressing OK on the error dialog clears the rejected
+							// entry from the field.
+							uiRsiEditText.setText("");
+						}
+					});
+			builder.show();
+		} else {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					SecurityKeyDetails.this);
+			builder.setTitle(R.string.securitykeydetails_rsi_entry_warning_title);
+			builder.setMessage(R.string.securitykeydetails_rsi_entry_warning_message);
+			builder.setPositiveButton(
+					"OK", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(
+								DialogInterface dialog,
+								int which) {
+							uiRsiEditText.setText(input);
+						}
+					});
+			// The value is saved and sent to Core right away, without waiting for the
+			// dialog. The dialog's OK only puts the entered text back in the field.
+			builder.show();
+			Property.Ui_Rsi.value = Value.valueOf(inputvalue);
+			Core.instance().processRsiFromUiLayer(inputvalue);
+		}
 	}
 }
